`combineAndCompute` can only join exactly two sources, and the second one has to be a `MediatorLiveData`. A screen whose state depends on three values has to chain calls through an intermediate result, and a plain `LiveData` cannot be passed as the second source at all.

Please let `combineAndCompute` accept any `LiveData` as a further source, and let it combine three sources in one call. The three-source form should follow the same rules: nothing is emitted until every source has emitted, and a null from a further source still reaches the callback. Existing two-source calls must keep working as they do now.

`combineAndCompute` currently observes the receiver and `other1` through a `MediatorLiveData` called `result`. Two local flags, `source0emitted` and `source1emitted`, record whether each source has delivered anything, and `mergeF` calls `onChange` only when both are true. That rule is sound and I want to keep it. The limits are in the signature and in how the body is written, because the number of sources is fixed by hand-named variables.

The first limit is the type of `other1`. It is declared as `MediatorLiveData<B>`, yet the body only reads `other1.value` and passes `other1` to `addSource`, and both of those need nothing more than `LiveData`. So a caller holding a `MutableLiveData<Boolean>` can use it as the receiver but not as the argument, and two plain sources cannot be combined without wrapping one of them. Declaring the parameter as `LiveData<B>` removes that restriction, and every `MediatorLiveData` that callers pass today is still accepted, since it is a subtype.

The second limit is the number of sources. Three values can be joined today by combining two of them into a holder object and combining that result with the third. This works, but the caller has to invent a pair type only to unpack it again in the next callback, and the third source is still subject to the `MediatorLiveData` restriction. A second overload of `combineAndCompute`, with `other1` and `other2`, says directly what the caller means.

The quick way to get there is to copy the existing body and add a third flag, a third value and a third `addSource` block. I don't want two copies of the waiting rule that can drift apart. Instead I move the rule into a private function, `computeWhenAllEmitted`, which takes any number of sources and a `compute` lambda. It keeps one entry per source in a `BooleanArray`, and `mergeF` runs `compute` once all entries are true. Each public overload then only states how to read its values and call `onChange`.

I also considered exposing a vararg version publicly. The sources would then have to be typed as `LiveData<*>`, and the callback would receive a list of untyped values that every caller must cast. Inside the private function the star projection does no harm, because it never looks at the values; the typed reads stay in the overloads, where `A`, `B` and `C` are known. Two typed overloads give callers better checking than one untyped function.

The flags have to stay, in whatever form. It is tempting to test whether each source's value is non-null, but the existing comment explains why that is wrong: a source that has emitted null looks the same as one that has not emitted. Because `onChange` takes `B?`, a null from a further source is a legitimate input. The new overload follows the same contract with `B?` and `C?`, and the receiver is still unwrapped with `!!`, so a null receiver value fails with a `NullPointerException` once all the sources have emitted, just as it does in the two-source case.

Take a two-source call where the receiver emits 1 and `other1` then emits null. Under the present code the first emission sets `source0emitted` and nothing is computed; the second sets `source1emitted`, and `onChange` is called with 1 and null. Under the new code the array goes from false, false to true, false and then to true, true, and `onChange` gets the same 1 and null at the same moment. If the receiver later emits 2, both versions compute again with 2 and null.

Now take three sources that emit "a", then 5, then true. There is no single call for this today. With the new overload, the emissions "a" and 5 leave the third entry false, so `result` stays silent. When true arrives, `onChange` receives "a", 5 and true, and `result` takes the returned value. If the second source then emits 6, the callback runs again with "a", 6 and true.

One detail in the loop matters. Each source needs its own observer, because the observer must know which entry to mark, so the lambda passed to `addSource` captures `index`. This also means that passing the same `LiveData` object twice still registers two different observers for one source, which `MediatorLiveData` rejects with an exception, as happens now when the receiver is also passed as `other1`. I leave that alone, since computing a value from a source combined with itself has no clear use.

The reads also move slightly. At present `mergeF` reads both values on every emission, even before the flags allow a computation; afterwards they are read inside `compute`, so only when the result is actually calculated. Reading `value` has no side effects on a `LiveData`, so callers see no difference. The introductory comment mentions merging two sources, so it has to say two or three.

Tests should observe the result and check that it stays silent until the last source has emitted, for both overloads and with the sources emitting in different orders. They should also pin that a null from `other1` or `other2` counts as an emission and reaches `onChange`, that a later emission from any single source recomputes with the current values of the others, and that a plain `MutableLiveData` is accepted as a further source.

@@ -1,7 +1,7 @@
 /*
- * Small extension helpers for capitalizing strings, merging two LiveData sources, catching
- * failures in suspend code and showing text on TextViews. Both TextView helpers hide the view when
- * the resulting text is blank.
+ * Small extension helpers for capitalizing strings, merging two or three LiveData sources,
+ * catching failures in suspend code and showing text on TextViews. Both TextView helpers hide the
+ * view when the resulting text is blank.
  */
 package tv.arte.plus7.presentation.util
 
@@ -34,37 +34,56 @@
 /**
  * The result emits nothing until both sources have emitted at least once. After that, each
  * emission from either source recomputes from both current values. The receiver's value is passed
- * with !!, so it must be non-null by then.
+ * with !!, so it must be non-null by then. A null value of [other1] is passed on as null.
  */
-fun <A, B, C> LiveData<A>.combineAndCompute(other1: MediatorLiveData<B>, onChange: (A, B?) -> C): MediatorLiveData<C> {
-    var source0emitted = false
-    var source1emitted = false
+fun <A, B, C> LiveData<A>.combineAndCompute(other1: LiveData<B>, onChange: (A, B?) -> C): MediatorLiveData<C> {
+    return computeWhenAllEmitted(this, other1) {
+        onChange.invoke(this.value!!, other1.value)
+    }
+}
+
+/**
+ * Shared part of the [combineAndCompute] overloads. Runs [compute] on each emission from any of
+ * the [sources], but only once all of them have emitted. The values are not handed over, so
+ * [compute] has to read them from the sources itself.
+ */
+private fun <C> computeWhenAllEmitted(vararg sources: LiveData<*>, compute: () -> C): MediatorLiveData<C> {
+    // One flag per source, in the order of the sources.
+    val emitted = BooleanArray(sources.size)
 
     val result = MediatorLiveData<C>()
 
     fun mergeF() {
-
-        val value1 = this.value
-        val value2 = other1.value
-
         // The flags are needed because a source whose value is still null cannot be told apart
         // from one that has not emitted yet.
-        if (source0emitted && source1emitted) {
-            result.value = onChange.invoke(value1!!, value2)
+        if (emitted.all { it }) {
+            result.value = compute()
         }
     }
 
-    result.addSource(this) {
-        source0emitted = true
-        mergeF()
-    }
-
-    result.addSource(other1) {
-        source1emitted = true
-        mergeF()
+    sources.forEachIndexed { index, source ->
+        result.addSource(source) {
+            emitted[index] = true
+            mergeF()
+        }
     }
 
     return result
+}
+
+/**
+ * Same as the overload with one other source, but waits for all three sources. After that, each
+ * emission from any of them recomputes from the three current values. The receiver's value must be
+ * non-null by then, while null values of [other1] and [other2] are passed on as null.
+ */
+fun <A, B, C, D> LiveData<A>.combineAndCompute(
+    other1: LiveData<B>,
+    other2: LiveData<C>,
+    onChange: (A, B?, C?) -> D
+): MediatorLiveData<D> {
+    return computeWhenAllEmitted(this, other1, other2) {
+        onChange.invoke(this.value!!, other1.value, other2.value)
+    }
 }
 
 /** Like [runCatching], but rethrows [CancellationException] instead of capturing it. */
